Every rounding helper in CastDecimal is hard-wired to half-up. Callers that need banker's rounding (ties to even), plain truncation toward zero, or always rounding up or down have no way to get it from this class. They either work with BigDecimal themselves or live with half-up. The class should let a caller choose the rounding mode for each kind of rounding it offers: to a whole number, to a number of decimal places as Float, and to a number of decimal places as Double. It should also keep the failure-to-0 contract. Existing calls must behave exactly as they do now.

Today the class has five rounding entry points. Two round to a whole number, for Float and for Double. Two round to a given count of decimal places and return Float, and castDoubleToDouble does the same but returns Double. Each one builds a BigDecimal from its argument and calls setScale with BigDecimal.ROUND_HALF_UP. Each wraps that in a try that turns any RuntimeException into 0. The rounding mode is a literal in every body, so nothing outside the class can influence it.

This is a real gap for a class whose only job is rounding. Half-up is one of several reasonable policies. Ties-to-even avoids the upward drift that half-up adds when many rounded values are summed. Truncation (DOWN) and FLOOR/CEILING are common when a quantity must never be overstated or understated. A caller who wants any of these today has to copy the BigDecimal dance and lose the failure-to-0 behaviour, or accept half-up.

I want each kind of rounding to gain a variant that takes a java.math.RoundingMode. The existing methods become thin delegates that pass RoundingMode.HALF_UP. The try/catch body moves into the mode-taking variants, so there is still one real implementation per kind. The five public methods keep their exact signatures. The comment above each still says 四舍五入, which stays true because they pin HALF_UP.

Switching from the deprecated int constant to the enum changes nothing observable. setScale(int, RoundingMode) and setScale(int, int) with ROUND_HALF_UP apply the same rule. The known results stay as they are: 123.5f still gives 124, -123.5d gives -124, 123.125f at two places gives 123.13, castDoubleToDouble(1.2351, 2) gives 1.24. A null Float still yields 0, and NaN at two places still yields 0f. 2.675d at two places still gives 2.67. The BigDecimal is still built from the exact binary value of the double, which lies just below 2.675. Changing how doubles become decimals is a separate question, and I leave it alone on purpose.

Naming needs care. For the scale-taking variants, a third parameter is enough: castDecimal(Float, Integer, RoundingMode) and castDecimal(Double, Integer, RoundingMode), plus castDoubleToDouble(Double, Integer, RoundingMode). Arity keeps them apart from the two-argument forms, so no existing call can resolve differently. For whole-number rounding, the obvious choice would be castDecimal(Float, RoundingMode). That would sit beside castDecimal(Float, Integer), and a call such as castDecimal(1f, null) compiles today and returns 0 through the null-scale path. It would become ambiguous and stop compiling. Passing a literal null scale is odd, but it is legal today and may exist somewhere in the program. So the whole-number variants get their own name, castInteger, taking Float or Double plus a RoundingMode. That name also says plainly what comes back.

I considered a single private helper that does the rounding for all five shapes. The results differ in type, though: Integer via intValue, Float via floatValue, Double via doubleValue. Each needs its own default value of 0 in the catch. A helper would still leave a try/catch in every public method. Keeping the file's existing pattern, one small try block per method, reads better and matches how the class is written.

The failure contract carries over to the new parameter. A null RoundingMode makes setScale throw a NullPointerException, which the existing catch turns into 0, just like a null value or a null scale. RoundingMode.UNNECESSARY throws ArithmeticException whenever rounding is actually needed. That is also a RuntimeException, so it yields 0 rather than propagating. That deserves a comment, because a caller might expect an exception there. I note it in the comment above the integer variant so the behaviour is documented rather than surprising. A negative scale still rounds to the left of the point, so -1 turns 126 into 130 under HALF_UP. The comment recording that moves with the body into the three-argument Float variant, and it is rewritten to say HALF_UP explicitly, since the mode is now a parameter.

Some concrete values show the new choices. 124.5f is exact in binary. castDecimal(124.5f) gives 125 today and still does. castInteger(124.5f, RoundingMode.HALF_EVEN) gives 124, because 124 is the even neighbour. -123.5d gives -124 under HALF_UP, -123 under DOWN, and -124 under FLOOR. At two places, 123.1289f under DOWN gives 123.12, where half-up would give 123.13. 2.675d under CEILING gives 2.68, because CEILING moves even the slightly-below-2.675 binary value up. HALF_UP gives 2.67 for the same input.

The comment in the integer body currently explains only the HALF_UP tie rule. It needs rewriting, since that body now runs with whatever mode is passed. I will describe HALF_UP as the mode the one-argument form uses and add the HALF_EVEN counterexample. The remark about null and NaN failing in unboxing or the constructor stays, because those paths are unchanged.

The main method is the class's informal demonstration. I add two lines there that exercise the new variants, HALF_EVEN on 124.5f and DOWN on 123.1289f at two places, next to the existing castDecimal calls. They print 124 and 123.12. Nothing else in main changes.

A test should pin down the pieces that could regress. The existing assertions must pass untouched, which proves the delegates still use HALF_UP. New cases should check castInteger(124.5f, HALF_EVEN) == 124 and castInteger(-123.5d, DOWN) == -123. They should check castDecimal(123.1289f, 2, DOWN) == 123.12f and castDoubleToDouble(2.675d, 2, CEILING) == 2.68. A null mode and UNNECESSARY on an inexact value should both yield 0, and UNNECESSARY on an exact value such as 123.0f should return 123.

Nothing outside the class needs to change. Existing calls compile to the same methods, and the new ones are purely additive. The one new import is java.math.RoundingMode. The regex helper validate is unrelated to rounding and stays exactly as it is.

@@ -6,6 +6,7 @@
 package cn.caldemex.util.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,14 +15,21 @@
 	 * 保留到整数位（四舍五入）
 	 */
 	public static Integer castDecimal(Float f){
+		return castInteger(f, RoundingMode.HALF_UP);
+	}
+	/**
+	 * 保留到整数位（按指定舍入方式）
+	 * A null mode, or UNNECESSARY when rounding is needed, is treated as a failure and yields 0.
+	 */
+	public static Integer castInteger(Float f, RoundingMode mode){
 		int iResult = 0;
 		try {
 			// A null argument fails on unboxing and NaN or infinity fails in the BigDecimal
 			// constructor; both are caught below and yield 0.
 			BigDecimal bd = new BigDecimal(f);
-			// HALF_UP sends ties away from zero: 123.5f, exact in binary, becomes 124, while
-			// -123.5 becomes -124.
-			iResult = bd.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+			// HALF_UP, used by castDecimal(Float), sends ties away from zero: 123.5f, exact in
+			// binary, becomes 124, while -123.5 becomes -124. HALF_EVEN turns 124.5f into 124.
+			iResult = bd.setScale(0, mode).intValue();
 		} catch (RuntimeException e) {
 			iResult = 0;
 		}
@@ -31,12 +39,18 @@
 	 * 保留小数位（四舍五入）
 	 */
 	public static Float castDecimal(Float f,Integer iLengthDecimal){
+		return castDecimal(f, iLengthDecimal, RoundingMode.HALF_UP);
+	}
+	/**
+	 * 保留小数位（按指定舍入方式）
+	 */
+	public static Float castDecimal(Float f,Integer iLengthDecimal,RoundingMode mode){
 		float fResult = 0;
 		try {
 			BigDecimal bd = new BigDecimal(f);
-			// A null scale also fails here and returns 0; a negative scale rounds left of the
-			// point, so -1 turns 126 into 130.
-			fResult = bd.setScale(iLengthDecimal, BigDecimal.ROUND_HALF_UP).floatValue();
+			// A null scale or mode also fails here and returns 0; a negative scale rounds left
+			// of the point, so under HALF_UP -1 turns 126 into 130.
+			fResult = bd.setScale(iLengthDecimal, mode).floatValue();
 		} catch (RuntimeException e) {
 			fResult = 0;
 		}
@@ -47,10 +61,16 @@
 	 * 保留到整数位（四舍五入）
 	 */
 	public static Integer castDecimal(Double f){
+		return castInteger(f, RoundingMode.HALF_UP);
+	}
+	/**
+	 * 保留到整数位（按指定舍入方式）
+	 */
+	public static Integer castInteger(Double f, RoundingMode mode){
 		int iResult = 0;
 		try {
 			BigDecimal bd = new BigDecimal(f);
-			iResult = bd.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+			iResult = bd.setScale(0, mode).intValue();
 		} catch (RuntimeException e) {
 			iResult = 0;
 		}
@@ -60,10 +80,16 @@
 	 * 保留小数位（四舍五入）
 	 */
 	public static Float castDecimal(Double f,Integer iLengthDecimal){
+		return castDecimal(f, iLengthDecimal, RoundingMode.HALF_UP);
+	}
+	/**
+	 * 保留小数位（按指定舍入方式）
+	 */
+	public static Float castDecimal(Double f,Integer iLengthDecimal,RoundingMode mode){
 		float fResult = 0;
 		try {
 			BigDecimal bd = new BigDecimal(f);
-			fResult = bd.setScale(iLengthDecimal, BigDecimal.ROUND_HALF_UP).floatValue();
+			fResult = bd.setScale(iLengthDecimal, mode).floatValue();
 		} catch (RuntimeException e) {
 			fResult = 0;
 		}
@@ -73,10 +99,16 @@
 	 * 保留小数位（四舍五入）
 	 */
 	public static Double castDoubleToDouble(Double f,Integer iLengthDecimal){
+		return castDoubleToDouble(f, iLengthDecimal, RoundingMode.HALF_UP);
+	}
+	/**
+	 * 保留小数位（按指定舍入方式）
+	 */
+	public static Double castDoubleToDouble(Double f,Integer iLengthDecimal,RoundingMode mode){
 		double fResult = 0;
 		try {
 			BigDecimal bd = new BigDecimal(f);
-			fResult = bd.setScale(iLengthDecimal, BigDecimal.ROUND_HALF_UP).doubleValue();
+			fResult = bd.setScale(iLengthDecimal, mode).doubleValue();
 		} catch (RuntimeException e) {
 			fResult = 0;
 		}
@@ -105,6 +137,8 @@
 		System.out.println(CastDecimal.castDecimal(123.1249f));
 		System.out.println(CastDecimal.castDecimal(123.5f));
 		System.out.println(CastDecimal.castDecimal(123.1249f,2));
+		System.out.println(CastDecimal.castInteger(124.5f, RoundingMode.HALF_EVEN));
+		System.out.println(CastDecimal.castDecimal(123.1289f, 2, RoundingMode.DOWN));
 		
 		System.out.println("1".compareTo("2"));
 		System.out.println("2".compareTo("1"));
